A party member who has been knocked out in battle keeps the knocked-out mark after an item brings them back. The per-member status is documented as following HP (-1 only at 0 HP), and every other place that changes HP keeps it that way: battle set-up, level-ups and the paid revive. A bag item used during a battle does not. The result is a member who stands and fights with HP above zero while still marked as down. After any item takes effect in battle, the status of the whole party should again match their HP.

The battle keeps a knocked-out mark per member in statusEffects, where [m][0] == -1 means the member is down at 0 HP. The helper resetSlot exists for exactly this purpose: it clears the member's status and sets -1 when memberHp is at or below zero, 0 otherwise. setUp calls it for every member, levelChanged calls it (so both the reward level-up and the paid revive go through it), and enemyAct writes -1 by hand when a hit brings a member to exactly 0. The program's tests rely on that last one: after an enemy knocks a member out, statusEffects[m][0] is expected to be -1.

The gap is useItem. When the effect succeeds (resultType below 10), the item is removed from the bag, menu.applyEffect runs on the chosen party position and the turn passes with cycle++. Nothing re-derives the status afterwards. If the item brings a knocked-out member back, memberHp rises above zero but statusEffects stays at -1. That member then takes turns again, since next() decides by HP, and the HP panel draws them in full colour, but the flag still says they are down. Any code that reads the flag to tell whether a member is down, probably including the effect checks, now gets the wrong answer for the rest of the battle. The flag only recovers at the next battle's setUp, at a level-up, at restart() or when ScriptRunner calls resetSlot.

Take a member m with memberHp[m] == 0 and statusEffects[m][0] == -1 after an enemy hit. A revive item on that member's party position raises HP to, say, 30. Today the result is HP 30 with the flag still -1. With the fix, the status is re-derived right after applyEffect and the flag becomes 0. A healing item used on a living member at HP 40 gives a flag of 0 both before and after, so nothing changes in that case.

I re-derive the status for every party member, not only the one at pos. Items whose type is 3 are used through useItem(id, cycle) with no target choice, which suggests they probably act on more than the chosen position. I cannot be sure which members an effect touched, and resetSlot is cheap and idempotent. A short loop over GameProgress.partyIndices after applyEffect therefore covers every case without reaching into Constants to guess what each effect does. The loop sits before cycle++, although it does not depend on cycle either way. The failure branch (resultType 10 or more) changes no HP, so it stays as it is.

One alternative would be to have Constants.applyEffect clear the flag itself. That is another class's job, and the battle already owns the rule that turns HP into status in resetSlot. Another would be to make next() and enemyAct test the flag instead of HP. That turns the dependency around and would break the documented meaning of the flag, because HP is the source of truth everywhere else.

To keep one rule in one place, enemyAct should also go through resetSlot(m) instead of writing -1 directly. For a member hit to exactly 0 the outcome is the same as today: the flag becomes -1 and the "倒下" text is still appended. For a member who survives the hit the flag is re-derived as 0. Today it is left alone, which normally means it is already 0, and after this fix it always will be, so the surviving case changes nothing in practice. The damage, the message text and the hit effect stay as they are.

The field comment on statusEffects should say that the battle keeps it in step with HP. The useItem comment should also mention the re-derivation, so the next reader does not drop the loop as redundant. restart(), which zeroes every flag on game over, and finish(), which leaves knocked-out members marked after a win, both stay as they are. Both are consistent with their own purposes.

A test in the style of the existing battle tests should let an enemy knock out a member and assert statusEffects[m][0] == -1, as the tests do now. It should then use a reviving item from the item list on that member's position and assert that memberHp is above zero and statusEffects[m][0] is 0. A second case should check that a plain heal on a living member leaves the flag at 0 and still advances battle.cycle by one.

@@ -35,7 +35,10 @@
 	public byte difficulty;
 	/** Script opcode 108 sets it; nothing reads it. */
 	public byte battleMode;
-	/** Per member id; [m][0] == -1 means knocked out (HP 0). */
+	/**
+	 * Per member id; [m][0] == -1 means knocked out (HP 0). The battle re-derives it from HP
+	 * through resetSlot wherever HP changes: set-up, enemy hits, items and level-ups.
+	 */
 	public byte[][] statusEffects = new byte[3][1];
 	/** The shared one-shot hit effect (/u/53) that GameScreen plays while popupPending. */
 	public Sprite effectSprite;
@@ -464,7 +467,10 @@
 		say(text.toString());
 	}
 
-	/** Uses a bag item on party position pos through the menu's own effect code and message. */
+	/**
+	 * Uses a bag item on party position pos through the menu's own effect code and message, then
+	 * re-derives every member's status from HP, so a member the item brought back is no longer down.
+	 */
 	private void useItem(int id, int pos) {
 		Constants menu = Constants.getInstance();
 		Constants.selectedId = (short) id;
@@ -477,6 +483,10 @@
 			}
 			GameProgress.getInstance().removeBagItem(id, 1);
 			menu.applyEffect((byte) pos);
+			// the effect may have raised a knocked-out member's HP, or touched more than one member
+			for (int p = 0; p < GameProgress.partyIndices.length; p++) {
+				resetSlot(GameProgress.partyIndices[p]);
+			}
 			cycle++;
 		}
 		Constants.subMode = 0;
@@ -495,8 +505,8 @@
 		int damage = damage(Assets.enemyList[enemyIds[e]][2], defence, 100);
 		GameProgress.memberHp[m] = (short) Math.max(0, GameProgress.memberHp[m] - damage);
 		String text = Assets.enemyNames[enemyIds[e]] + "攻击" + Assets.heroNames[m] + "-" + damage;
+		resetSlot(m);
 		if (GameProgress.memberHp[m] == 0) {
-			statusEffects[m][0] = -1;
 			text += "，" + Assets.heroNames[m] + "倒下";
 		}
 		hit(pos * 80 + 40, 300);
